Refreshes on the excluded-apps screen can overwrite the cleared state and race each other. Each resume starts a refresh on its own new thread, and nothing ties it to the pause that follows. A refresh still running when the screen pauses publishes its lists after pause has emptied them, so the paused screen holds full lists again. Two quick resumes start two refreshes at once, and the older one can finish last and overwrite the newer result. Refreshes should run one at a time in resume order, and a pause should always leave both lists empty.

Today onResume builds a new single-thread executor, hands it one RefreshTask, and shuts it down at once. The refresh runs to the end on a thread that belongs to no one, and the fragment keeps no handle to it. onPause then sets both excludedLiveData and includedLiveData to new empty lists with setValue on the main thread. The two methods are meant to pair up: resume fills the lists, pause empties them. Nothing enforces the order between them, though.

The first hole is a refresh that outlives the pause. Suppose the screen resumes, the RefreshTask starts, and the user leaves before it completes. onPause empties both lists on the main thread. The refresh keeps going, and when it finishes it publishes its results. It runs on a background thread, so it almost certainly uses postValue, because setValue is not allowed off the main thread. That post lands on the main looper after the pause, and the lists hold full data again while the screen is paused. The same thing happens in a narrower window when the refresh has already called postValue but the main thread has not yet run the post. The setValue in onPause goes first, then the pending post replaces it. So checking whether the refresh is "done" would not be enough.

The second hole is overlap. Resume, pause, resume in quick order creates two executors and two threads, each running its own RefreshTask against the same view model. Nothing orders their results. If the first refresh is slower, its lists arrive last and replace the fresher ones from the second resume.

Both problems come from each refresh running on its own throwaway thread. I want one executor per view lifetime, held in a field and created lazily, so that every refresh for this fragment runs one after another in the order the resumes happened. That alone fixes the overlap: the second refresh cannot start until the first has finished posting.

For the pause, the clearing has to be ordered after any refresh that is still running or queued. I keep the immediate setValue calls in onPause so observers still see empty lists right away, as the existing comment promises. I also queue a second clear on the same executor, using postValue for both lists. Since the executor runs one task at a time, that clear can only run after the in-flight refresh has made its posts. LiveData keeps only the latest pending value for postValue, and the main looper runs posts in order. So whether the refresh's post has already been dispatched or is still pending, the last value to reach observers is the empty list. The runnable captures the view model in a local first, so it does not read the field later from another thread.

I considered cancelling the refresh with a future and an interrupt instead. RefreshTask belongs to another part of the program, and I cannot count on it checking for interrupts. A cancel that arrives after its postValue would change nothing anyway. Queuing a clear behind it works whatever the task does inside. I also considered keeping the per-resume executors and only adding the trailing clear, but with several threads there is no "behind". The clear could run before a slower refresh from an earlier resume.

The executor's lifetime now follows the view. onDestroyView already removes the includedLiveData observers and drops the binding. After that I shut the executor down and clear the field. Shutdown still lets the queued refresh and trailing clear finish, which is the same shutdown behaviour the old comment relied on, so the state left behind is empty. onResume after a new onCreateView makes a fresh executor through the lazy accessor. onDestroyView always comes after onPause, so the trailing clear is already queued by then. The null check covers a view that was destroyed without ever being resumed. One idle thread now lives as long as the view instead of ending after each refresh. That is a small cost for having a single ordered queue. The header comment and the onResume comment describe the old per-resume thread, and I rewrite them to match.

Worked through: resume, then pause while the refresh is mid-scan. Today the lists are empty right after onPause and then hold the refreshed lists a moment later, while paused. With the shared executor the queue is refresh then clear. The lists are empty after onPause, briefly show the refreshed data if its post lands first, and end empty. Resume, pause, resume gives refresh, clear, refresh on one thread, so the final state is the second refresh's lists. Today the final state is whichever of the two refresh threads finished last.

Nothing that callers use changes. binding, viewModel and adapter keep their names and types. LiveDataDispatcher still observes includedLiveData and reads excludedLiveData, and the callbacks still reach binding.refreshLayout. The new field and accessor are private. A test should pause while a slow refresh is pending and assert that both lists are empty once the executor has drained. It should also resume twice in a row and assert that the last refresh's lists win.

@@ -2,8 +2,10 @@
  * Shows the excluded-apps list screen backed by ExcludedViewModel. onCreateView resolves the
  * model, inflates the layout and builds a binding from its three required children. onViewCreated
  * then sets up the list, observes includedLiveData and wires the refresh and search callbacks.
- * Each onResume starts a RefreshTask on a fresh background thread. Each onPause empties both
- * LiveData lists. onDestroyView removes the view-bound observers and drops the binding.
+ * Each onResume queues a RefreshTask on one background thread shared for the view's lifetime, so
+ * refreshes run one at a time in resume order. Each onPause empties both LiveData lists at once
+ * and again after any refresh still queued or running. onDestroyView removes the view-bound
+ * observers, drops the binding and shuts the shared thread down.
  */
 package pribelix.killmyapps.ui.excluded;
 
@@ -55,15 +57,28 @@
     public FragmentExcludedBinding binding;
     public ExcludedViewModel viewModel;
     public AppListAdapter adapter;
+    /**
+     * Runs refreshes and trailing clears in order. Made on first use, shut down in onDestroyView.
+     */
+    private ExecutorService refreshExecutor;
+
+    /**
+     * Returns the executor shared by refreshes and trailing clears, making a new one if the view
+     * was destroyed since it was last used.
+     */
+    private ExecutorService obtainRefreshExecutor() {
+        if (this.refreshExecutor == null) {
+            this.refreshExecutor = Executors.newSingleThreadExecutor();
+        }
+        return this.refreshExecutor;
+    }
 
     @Override
     public final void onResume() {
         this.called = true;
-        // A new single-thread executor is made on every resume. shutdown lets the task already
-        // given to it finish but takes no more, so the thread ends after that one refresh.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new RefreshTask(1, this.viewModel));
-        executor.shutdown();
+        // Every resume queues on the same single-thread executor, so a refresh from an earlier
+        // resume finishes before this one starts and can not overwrite its results.
+        obtainRefreshExecutor().execute(new RefreshTask(1, this.viewModel));
     }
 
     @Override
@@ -73,6 +88,17 @@
         // lists, and observers see them empty until new values are set.
         this.viewModel.excludedLiveData.setValue(new ArrayList<>());
         this.viewModel.includedLiveData.setValue(new ArrayList<>());
+        // A refresh queued by onResume may still be running and would post its lists after the
+        // clear above. Clearing again on the same executor runs after that refresh, and the later
+        // postValue wins, so both lists end empty while paused.
+        final ExcludedViewModel model = this.viewModel;
+        obtainRefreshExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                model.excludedLiveData.postValue(new ArrayList<>());
+                model.includedLiveData.postValue(new ArrayList<>());
+            }
+        });
     }
 
     @Override
@@ -131,5 +157,11 @@
         // Observers are removed for the view lifecycle before the binding is dropped.
         this.viewModel.includedLiveData.removeObservers(getViewLifecycle());
         this.binding = null;
+        // shutdown lets the queued refresh and trailing clear finish but takes no more. The next
+        // resume after a new view makes a fresh executor.
+        if (this.refreshExecutor != null) {
+            this.refreshExecutor.shutdown();
+            this.refreshExecutor = null;
+        }
     }
 }
